When the result screen is recreated, for example after rotating the device, the day the user picked in the date picker is lost. The label jumps back to today's date and the next search silently asks for today instead of the chosen day. The user has to notice this and pick the date again. The chosen day should survive recreation of the screen. The label, the date sent with the search and the future-day check should all reflect that day. A fresh visit to the screen should still start on today.

Today the date state lives only in fields. myCalendar holds the selected day, mDateBoFormat holds the string that goes after the D prefix in the request, and mIsDateSet and mIsDateProper gate onSearchClick. init fills all of these every time it runs. It creates myCalendar with Calendar.getInstance() and later calls updateLabelToday(), which formats the current moment and sets both flags to true. onViewCreated receives a savedInstanceState bundle, but it passes it only to super.onViewCreated and never to init, and the class never writes anything into one. When the fragment is recreated, init therefore starts over from the present moment, whatever the user chose before.

The checkboxes do not have this problem. Each listener writes its state to Utility preferences, and init reads them back when mIsSideSet is true. The date is deliberately not persisted, because a fresh visit should default to today. So preferences are the wrong home for it. A day picked last week should not greet the user tomorrow. Instance state fits exactly. It lives only as long as the fragment's own saved state does, and that is what a rotation or a process restore needs. MainActivity creates a new ResultFragment when the navigation item is chosen. That path gets no saved bundle, so it keeps starting on today.

The plan has four parts. First, a private bundle key constant. Second, an onSaveInstanceState override that stores myCalendar.getTimeInMillis() under that key. Third, init takes the bundle from onViewCreated. Fourth, at the point where init now calls updateLabelToday(), it checks for the key first. If the key is present, it sets myCalendar from the stored millis and calls updateLabel(), which rewrites both the dotted label and mDateBoFormat through Utility.getFormat. It also sets mIsDateSet to true. Otherwise it calls updateLabelToday() as before. The comment on mIsDateSet claims that updateLabelToday is what sets it during init. That will no longer be the only path, so the comment needs mending.

I store only the millis, not mDateBoFormat or the two flags. mDateBoFormat depends on the format setting, so recomputing it through updateLabel keeps it consistent with the current setting. For mIsDateProper, I repeat the listener's own test against the current moment: the flag is the negation of myCalendar.getTime().after(now). The text colour follows from that flag, accent when proper and red when not. A day saved as valid stays valid later, since time only moves forward. The picker already caps choices with setMaxDate, so an improper day should be rare. If one is restored, it stays red, and onSearchClick still refuses it with the wrong-date toast. I skip the toast during restore, because nothing new was chosen.

The save side needs one condition. onSaveInstanceState can run for a fragment whose view was never created, and then myCalendar is still null. I only write the key when myCalendar is non-null and mIsDateSet is true. Otherwise the bundle simply lacks the key and the restore falls back to today. Restoring after the date listener is created is harmless. The listener only touches myCalendar when a day is picked, and onDatePickerClick opens the picker on myCalendar because mIsDateSet is true, so it will open on the restored day.

Here is an example with format 1. Today is 20 March 2024 and the user picks 3 March 2024. The listener zeroes the time, the label shows 03.03.2024 and mDateBoFormat is 03032024. After a rotation, the present code shows 20.03.2024 and sends D20032024. With the restore path, the label shows 03.03.2024 again in the accent colour, and the request carries D03032024. Second example: the user never opens the picker and rotates. myCalendar still holds the moment init ran, that moment is saved, and on restore it is not after now. The label keeps today's date and the search sends today's date, exactly as before.

A test should pin down three things. Recreating the fragment with a saved bundle shows the saved day and sends it in retDate. Creating it without a bundle still shows today with both flags true. A saved day later than the current moment restores in red and is refused by onSearchClick.

Nothing in the request parameters, the preferences or the bundle handed to ResultActivity changes. The only new persisted value is the millis entry inside the fragment's own instance state. That entry is private to this class.

@@ -62,10 +62,15 @@
      */
     private boolean mIsDateProper;
     /**
-     * True once a date has been shown; updateLabelToday sets it during init, so it is already true
-     * before the first click.
+     * True once a date has been shown; init sets it, through updateLabelToday or when restoring a
+     * saved day, so it is already true before the first click.
      */
     private boolean mIsDateSet;
+    /**
+     * Bundle key under which the selected day, as milliseconds, survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     /**
      * Read once in init from Utility; while false, every checkbox change also stores the
      * result-side flag, so a later init restores the saved boxes instead of the defaults.
@@ -106,11 +111,11 @@
         getActivity().setTitle(R.string.navigation_item_result);
 
         // Runs here rather than in onCreateView because init needs the widgets to exist before it
-        // can find them by id.
-        init();
-    }
-
-    private void init() {
+        // can find them by id. The saved state carries the day picked before a recreation.
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
         // The application context is what the preferences, colours and toasts use inside the
         // listeners and network callbacks below.
@@ -325,9 +330,20 @@
             }
 
         };
-        // Fills the label with today's date during init and marks it valid, so a search works
-        // without ever opening the picker.
-        updateLabelToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // After recreation the day picked before is shown again instead of today; the
+            // future-day check is repeated against the current moment.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            updateLabel();
+            mIsDateSet = true;
+            mIsDateProper = !myCalendar.getTime().after(Calendar.getInstance().getTime());
+            txtDateSelected.setTextColor(ContextCompat.getColor(context,
+                    mIsDateProper ? R.color.colorAccent : R.color.colorRed));
+        } else {
+            // Fills the label with today's date during init and marks it valid, so a search works
+            // without ever opening the picker.
+            updateLabelToday();
+        }
 
         btnResult.setOnClickListener(this);
         btnDatePicker.setOnClickListener(this);
@@ -548,6 +564,18 @@
             Utility.setResultSide(context, true);
     }
 
+    /**
+     * Keeps the selected day so a recreated fragment shows and sends it again; nothing is stored
+     * before init has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCalendar != null && mIsDateSet) {
+            outState.putLong(STATE_SELECTED_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The id is compared against the three views registered in init; clicks from any other
